When filter parameters fail to load, the caller always gets the same "Failed to load search parameters" error. It does not say which category was requested, whether the cache or the network was used, or what went wrong. A rejected HTTP request looks the same as an empty body and is not even logged. A failing removal of a broken cache entry also throws out of the load. Every load failure should come back as an error that names category and source and carries the underlying exception or the missing piece. Cache write failures should log their exception too.

The loading step in `getResponse` has two ways to fail, and both end in the same place. If `getResponseApiModel` throws, the catch block logs the exception and evaluates to `null`. If it returns `null`, nothing is logged. Either way the elvis branch returns `Response.Error(Exception("Failed to load search parameters"))`, so a timeout, a broken cache entry and a plain cache miss cannot be told apart by whoever receives the error. The original exception survives only in the log.

The network branch loses more. It calls `execute().body()` and never looks at the status. The call looks like a Retrofit one, where an unsuccessful status gives a null `body()`. Take category 15 and a server that answers 503. Under the present lines the body is `null`, nothing is thrown, nothing is logged, and the error reads "Failed to load search parameters" with no cause. The status code is gone before anyone could use it.

The third weakness is in the catch block itself. On the cached path it calls `cacheDataSource.removeParametersResponse(categoryId)` with no protection. A cache whose read has just thrown is a likely candidate to throw again on removal, and an exception raised inside a catch block is not caught by that same block. It would leave `getResponse` as a thrown exception, although the function promises a `Response`, and it would replace the read failure that actually started the trouble.

I want the error built where the facts are known, so `getResponse` composes one message from the category id and the source, and the catch block returns a `Response.Error` with the caught exception as its cause. Returning there means a null result is handled on its own afterwards, with a reason: "no cached entry" for the cache, "empty response body" for the network. A cache miss is an ordinary outcome, so I keep it out of the exception path. It still does not trigger a removal or a log line.

For the status I throw from the network branch when `isSuccessful` is false, with the code in the message. The alternative is to return the status alongside the model, but that means a new result type for one private function, while the catch block already does everything an HTTP failure needs. With the 503 for category 15, the error becomes "Failed to load search parameters for category 15 from network", its cause says "Unexpected HTTP status 503", and the failure is now logged. A successful status with no body yields the same message followed by ": empty response body" and has no cause.

The removal moves into a small helper that catches and logs its own failure, in the same way as `saveResponse` treats a failed write. If reading category 15 from the cache throws an `IllegalStateException` and the removal throws as well, the present lines let the second exception escape. The new ones return a `Response.Error` whose cause is the `IllegalStateException`, and the removal failure goes to the log. While there, I pass the exception to the logger in `saveResponse`, which currently drops it and records only that the write failed, and I add the category id to that message.

The message text is the one thing that could surprise someone. It still begins with "Failed to load search parameters", and the error is still a plain `Exception`, but code comparing the whole string would stop matching. That is unlikely, though worth a search through the code that consumes these errors. The comments describing a single generic error also need to follow the new behaviour.

`SearchFilterTest` already constructs this repository, so it is probably the right home for new cases. I would pin down an unsuccessful status, a successful status with a null body, a cache miss that leaves `removeParametersResponse` uncalled, a cache read that throws, and the same read with a removal that also throws. Each should check the message and the cause, and the last should confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads search filter parameters for the first category id of a query, either from a cache or from
  * the network, and maps the raw API model into the domain response. loadParameters picks the path.
- * Both paths go through getResponse, which turns exceptions and null results into Response.Error.
+ * Both paths go through getResponse, which turns exceptions and null results into a Response.Error
+ * that names the category id and the source. A thrown exception is kept as the cause of that error.
  * Only a successful network load writes its raw result back to the cache, keyed by category id. A
  * cache read that throws removes that category's cache entry.
  */
@@ -68,19 +69,26 @@
     private fun getResponse(searchQueryBuilder: SearchQueryBuilder, isCached: Boolean): Response<ApiSearchFilterParametersResponse, Exception> {
         val categoryId = searchQueryBuilder.catIds.firstOrNull()?.toLong()
             ?: return Response.Error(Exception("Category Id is null"))
-        // A thrown exception and a null result both end in the same generic error. The underlying
-        // exception only reaches the log.
+        val source = if (isCached) "cache" else "network"
+        val message = "Failed to load search parameters for category $categoryId from $source"
+        // A thrown exception becomes the cause of the returned error. A null result has no cause, so
+        // the message says what was missing.
         val response = try {
             getResponseApiModel(categoryId, isCached)
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to load search parameters", e)
+            Logger.e(TAG, message, e)
             // Only the cached path drops its entry on failure. A network failure leaves any cached
             // entry untouched.
             if (isCached) {
-                cacheDataSource.removeParametersResponse(categoryId)
+                removeResponse(categoryId)
             }
-            null
-        } ?: return Response.Error(Exception("Failed to load search parameters"))
+            return Response.Error(Exception(message, e))
+        }
+
+        if (response == null) {
+            val reason = if (isCached) "no cached entry" else "empty response body"
+            return Response.Error(Exception("$message: $reason"))
+        }
 
         return Response.Success(response)
     }
@@ -89,8 +97,14 @@
         return if (isCached) {
             cacheDataSource.getCachedParamsResponse(categoryId)
         } else {
-            // A null body falls through to the generic load error in getResponse.
-            networkDataSource.loadParameters(categoryId).execute().body()
+            val response = networkDataSource.loadParameters(categoryId).execute()
+            // An unsuccessful status has no parsed body. Throwing keeps the status code as the cause
+            // of the error that getResponse builds.
+            if (!response.isSuccessful) {
+                throw Exception("Unexpected HTTP status ${response.code()}")
+            }
+            // A null body falls through to the empty body error in getResponse.
+            response.body()
         }
     }
 
@@ -99,7 +113,16 @@
             // Cache write failures never fail the load itself.
             cacheDataSource.saveParametersResponse(categoryId, response)
         } catch (e: Exception) {
-            Logger.e(TAG, "Unable to save response in cache")
+            Logger.e(TAG, "Unable to save response for category $categoryId in cache", e)
+        }
+    }
+
+    private fun removeResponse(categoryId: Long) {
+        try {
+            cacheDataSource.removeParametersResponse(categoryId)
+        } catch (e: Exception) {
+            // The read failure is the error to report, so a failed removal is only logged.
+            Logger.e(TAG, "Unable to remove response for category $categoryId from cache", e)
         }
     }
 }
